When vehicle types load more than once while the form is open, the type dropdown keeps offering the first list. On an existing vehicle, a type the user has just picked is silently replaced by the stored one, so the wrong type can be saved. The dropdown should offer the latest types and keep the user's choice, or empty the field if that type is gone.

Each `VehicleTypesLoaded` state appends `state.types` to `vehicleTypes` and calls `setupTypeDropdown`. That function ends by setting `selectedTypeIndex` to the index of the type stored on the `vehicle` argument, whenever there is one. This is right for the first load, when nothing else has set the index. It is wrong for any later load, because it discards the position that the item click listener recorded, while the text in `binding.vehicleType` stays as the user left it. A second delivery is plausible: the state stream is probably resubscribed with the lifecycle and may replay its last value, although that still has to be checked in the presenter.

The adapter has a related problem. `typeAdapter` is lazy, so its labels come from the types present when it is first built. If the first load holds A and B and the second holds A, B and C, `vehicleTypes` becomes A, B, A, B, C, but the dropdown still offers only A and B. If the first load is empty, the dropdown stays empty for good.

Take an edited vehicle stored with type A, and loaded types A and B. The user picks B, so `selectedTypeIndex` is 1. When the same two types arrive again, the present code sets the index back to 0 while the field still reads B, and a save that reads the index would send A. With the new code, `render` first reads the chosen type B from the old list, then replaces the list with A and B, and the index is 1 again. If the second load is B and A instead, the index becomes 0, which is still B.

I carry the chosen type across the reload rather than its position, because a position means nothing once the list is replaced. Setting the index from the vehicle only when it is -1 would protect the choice, but the duplicates and the stale dropdown would remain. I also prefer a fresh adapter per load to clearing and refilling the lazy one: once an `ArrayAdapter` has been filtered, `clear` and `addAll` act on its unfiltered backing list, so the displayed rows can stay old. The type adapter then no longer outlives the view by itself, so the comment in `onDestroyView` has to say that only the country adapter does.

If nothing valid was chosen, `getOrNull` returns null for -1 and the stored vehicle type is used as before; without a vehicle, the index is -1. If the chosen type is missing from the new list, the index becomes -1 and I clear the text, because a label with no type behind it would mislead the user. A test should deliver two loads with a pick in between, and check the index and text for the same list, a reordered list and a list without the picked type. It should also check that the dropdown shows exactly the second list.

@@ -122,17 +122,16 @@
     private val vehicleTypes = ArrayList<NmfrVehicleType>()
 
     /**
-     * Labels are captured when the adapter is first built. Dropdown position i matches
-     * vehicleTypes[i] for the types present at that moment.
-     */
-    private val typeAdapter by lazy {
+     * Labels are captured when the adapter is built, so each load of types needs a new one.
+     * Dropdown position i then matches vehicleTypes[i].
+     */
+    private fun createTypeAdapter() =
         ArrayAdapter(
             requireContext(),
             R.layout.dropdown_item,
             R.id.dropdown_item_text,
             ArrayList(vehicleTypes.map { it.label(requireContext()) })
         )
-    }
 
     /**
      * On API 33 and above the typed getParcelable is used and any exception yields null. Older
@@ -183,8 +182,8 @@
     }
 
     override fun onDestroyView() {
-        // The lazily built adapters outlive the view, so they are detached from the dropdowns
-        // before the view is destroyed.
+        // The lazily built country adapter outlives the view, so the dropdowns let go of their
+        // adapters before the view is destroyed.
         binding.vehicleCountry.setAdapter(null)
         binding.vehicleType.setAdapter(null)
         super.onDestroyView()
@@ -340,10 +339,12 @@
             }
             is VehicleTypesLoaded -> {
                 hideLoading()
-                // Appends rather than replaces, so another load adds entries after the existing
-                // ones.
+                // Another load replaces the list, so the chosen type is read from the old list
+                // before its index loses its meaning.
+                val chosenType = vehicleTypes.getOrNull(selectedTypeIndex)
+                vehicleTypes.clear()
                 vehicleTypes += state.types
-                setupTypeDropdown()
+                setupTypeDropdown(chosenType)
             }
             is Error -> {
                 hideLoading()
@@ -366,17 +367,22 @@
         }
     }
 
-    private fun setupTypeDropdown() {
-        binding.vehicleType.setAdapter(typeAdapter)
+    private fun setupTypeDropdown(chosenType: NmfrVehicleType?) {
+        binding.vehicleType.setAdapter(createTypeAdapter())
 
         binding.vehicleType.setOnItemClickListener { _, _, position, _ ->
             selectedTypeIndex = position
         }
 
-        // Runs whenever a vehicle argument exists, including external-origin ones. It overrides
-        // the -1 that populateForm may have stored before the types loaded.
-        vehicle?.vehicleType?.let { vehicleType ->
-            selectedTypeIndex = vehicleTypes.indexOf(vehicleType)
+        // A type chosen before this load wins. Otherwise the type of the vehicle argument is used,
+        // including external-origin ones, which overrides the -1 that populateForm may have stored
+        // before the types loaded.
+        val selectedType = chosenType ?: vehicle?.vehicleType
+        selectedTypeIndex = selectedType?.let { vehicleTypes.indexOf(it) } ?: -1
+
+        // The chosen type is no longer offered, so its label must not stay in the field.
+        if (chosenType != null && selectedTypeIndex == -1) {
+            binding.vehicleType.setText("", false)
         }
     }
 }
